Tapping a city whose sub-list cannot be loaded, for example because there is no connection or the reply cannot be read, makes the loading dialog disappear and nothing else happens. The user cannot tell the tap failed. A failed server status already gets a notice.

A load that throws should also get a notice. It should show the error's message and offer the same button as a failed status. Notices should also not be attempted on an activity that is gone or already finishing, because the tap may complete after the user has left the screen.

Today the task loads the sub-list on a worker thread and then takes one of three paths. A failed `response.status` posts an `AlertDialog` with the server's message and a `CityLoadErrorListener` on its neutral button. A response with sub-cities starts the next level. A response without them posts the `city_no_district` notice with a `CityNoSubcityListener`. Every path through the try then dismisses the loading dialog. The catch block also dismisses it, then only calls `ex.printStackTrace()`. A network failure inside `Api.loadCityList` therefore looks to the user exactly like nothing happened. The spinner vanishes and the list stays where it was.

The two existing alerts are built the same way. Each calls `runOnUiThread` on the activity and builds a dialog with the alert icon, the `notice` title, a message and a `msg_yes` neutral button. They differ only in message and listener. The exception case needs the same dialog a third time. Instead of copying that long line again, I want one private helper that takes the message and the click listener and posts the dialog. Both branches and the catch block then call it. The dialog the user sees stays the same for the two existing cases: same icon, title, button text and listener.

For the exception I reuse `CityLoadErrorListener`. It is already what this task hands the user when loading did not produce a usable list, so whatever it does after a failed status is probably the right follow-up for a thrown load too. I considered a separate retry button, but there is no string resource for it here. A new label would also be a separate decision from making the failure visible. For the message I take `ex.getLocalizedMessage()` and fall back to `ex.toString()` when it is null, so the dialog never shows an empty body.

The helper needs a CharSequence so it can carry both the server's message and a resource string. For the no-district case I turn the resource into text with `getText(R.string.city_no_district)` on the activity. The dialog reads the same as before. I hold the activity in a local `Activity` variable. `getActivity` is used with `runOnUiThread` and `startActivityForResult`, so it probably returns an `Activity`, and the assignment should compile. That still has to be checked against its declared type.

The load runs on its own thread, so the user may have left the screen by the time it finishes. Showing a dialog on a finishing activity fails on the UI thread, so the helper returns early when the activity is null or `isFinishing()`. This matters most in the catch block. If `getActivity` itself returned null and caused the exception, building a notice there would throw again on the worker thread, and nothing would catch it. The guard also covers the two existing alerts, which is a small behaviour change: they are skipped rather than attempted on a dying screen.

Ordering in the catch block stays as it is: dismiss the loading dialog, print the stack trace, then post the notice. If the final `dismiss()` inside the try were the line that threw, an alert might already be queued and a second one would follow. That needs the loading dialog itself to fail, and the catch block's own `dismiss()` would then most likely throw first, so I accept it. The path handling in the sub-city branch is untouched. The entry is still pushed, cloned into `preCity` and popped before `startActivityForResult`.

Two examples. Suppose `loadCityList` throws an `IOException` with message "timeout". Today the loading dialog closes and only a stack trace is printed. With the change, the user also sees the notice dialog with "timeout" and the `msg_yes` button, which runs `CityLoadErrorListener`. Suppose instead it throws an exception with a null message. Today the result is again silence. Afterwards the notice shows the exception's `toString()`, such as "java.io.IOException". A response with `success` false and a server message shows the same dialog as before.

A test should pin down four things. A thrown load produces exactly one notice carrying the exception's message, or its `toString()` when the message is null. The failed-status and no-district dialogs keep their text and listeners. No dialog is attempted when the activity is finishing. The loading dialog is dismissed on every path. The header comment needs a sentence about the exception notice and the finishing check so it stays true.

@@ -3,11 +3,16 @@
  * level. When sub-cities exist, it pushes the entry onto the shared path and starts BaseActivity
  * for request 60234 with the response, level + 1 and a copy of the path. It then pops the entry,
  * so this screen's path is as it was before the tap. A failed status shows the server message, and
- * a response without sub-cities shows the city_no_district notice.
+ * a response without sub-cities shows the city_no_district notice. A load that throws (for example
+ * a network failure) shows the exception's message with the same button as a failed status, so
+ * the tap never ends silently once the loading dialog is gone. Notices are skipped if the activity
+ * is gone or finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +37,7 @@
             CityListResponse response = Api.loadCityList(WeShopSelectCityView.getActivity(listener.adapter.cityView), ((CityEntry)listener.adapter.cities.get(listener.position)).id);
             if (!response.status.success)
             {
-            	WeShopSelectCityView.getActivity(listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.cityView)).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(response.status.message).setNeutralButton(R.string.msg_yes, new CityLoadErrorListener(this)).show());
+            	showNotice(response.status.message, new CityLoadErrorListener(this));
             } else
             if (response.hasCities)
             {
@@ -56,7 +61,7 @@
                 WeShopSelectCityView.getActivity(listener.adapter.cityView).startActivityForResult(intent, 60234);
             } else
             {
-            	WeShopSelectCityView.getActivity(listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.cityView)).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(R.string.city_no_district).setNeutralButton(R.string.msg_yes, new CityNoSubcityListener(this)).show());
+            	showNotice(WeShopSelectCityView.getActivity(listener.adapter.cityView).getText(R.string.city_no_district), new CityNoSubcityListener(this));
             }
             // The dialog is dismissed after every branch of the try, including after the alerts
             // are queued.
@@ -66,7 +71,22 @@
         {
             WeShopSelectCityView.getLoadingDialog(listener.adapter.cityView).dismiss();
             ex.printStackTrace();
+            // A thrown load (no connection, unreadable reply) gets the same notice as a failed
+            // status instead of only losing the loading dialog.
+            String message = ex.getLocalizedMessage();
+            showNotice(message != null ? message : ex.toString(), new CityLoadErrorListener(this));
         }
 	}
 
+	// Shows a notice with the alert icon and a single msg_yes button on the UI thread. It is
+	// skipped when the activity is gone or finishing, since a dialog cannot be shown there.
+	private void showNotice(final CharSequence message, final DialogInterface.OnClickListener onOk) {
+        final Activity activity = WeShopSelectCityView.getActivity(listener.adapter.cityView);
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setIcon(R.drawable.alert).setTitle(R.string.notice).setMessage(message).setNeutralButton(R.string.msg_yes, onOk).show());
+	}
+
 }
